The cash-out view model test checks that a refused passcode creates no order immediately after submitting, although an order ID can arrive later. An order wrongly created by the refusal could slip through. Make that check allow time for a late order; about one extra second is acceptable.

After submitting with passcode 000000, the test reads the failed status and at once asserts that `viewModel.orderId.value` is null. After submitting with 482913, it polls for up to 250 rounds, idling the main looper and sleeping 20 ms in each. The second half therefore already allows for an order ID that arrives after `submitCashout` returns, while the first half does not. A null read at that early moment shows only that no ID has arrived yet.

Suppose the refused submission wrongly created an order whose ID reached `orderId` on the third round of looper idling. Under the present lines `assertNull` sees null and passes. The loop after 482913 then picks up that stray ID, and the final `assertFalse` on `isNullOrEmpty()` passes too, so both checks are satisfied by the wrong order. Under the new lines the wait runs before `assertNull`, the ID is there by then, and the assertion fails. When the refusal behaves correctly, `orderId` is still null after the wait and the test goes on as before.

I want both halves to wait in the same way, so I move the loop into a private helper that takes the view model and a number of rounds. Copying the loop would leave two versions to keep in step, and a single `idle()` before `assertNull` would miss work that is still on another thread, which is probably where the request runs. The helper only waits and returns nothing, so the assertions stay in the test body.

The round count needs to differ between the two calls. A correct refusal never produces an ID, so its wait always runs to the end, and 250 rounds would add about five seconds to every run. I use 50 rounds there, about one second, and keep 250 as the default for the successful case, which stops idling as soon as an ID appears. An order that took longer than the shorter wait would still be missed, but that window is far better than none. The status has to be read before the wait, as it is today, so that check is unaffected.

@@ -38,6 +38,14 @@
     private fun preOrder(passcode: String) = IRPreOrderRequest(
         mapOf("receiverMobileNo" to "09123456789", "receiverNRC" to "12/OUKAMA(N)123456", "passCode" to passcode))
 
+    // Polls for an order ID, each round idling the main looper and sleeping 20 ms; the default of
+    // 250 rounds is about five seconds in all. Idling stops once an order ID appears.
+    private fun waitForOrderId(viewModel: MMIRCashoutViewModel, rounds: Int = 250) {
+        repeat(rounds) {
+            if (viewModel.orderId.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        }
+    }
+
     @Test
     fun cashOutMenuThenPreOrderFindsTheRemittanceOnlyWithItsPasscode() = runBlocking {
         val source = RemittanceRemoteDataSource(app)
@@ -64,15 +72,14 @@
         // The failed status is read through getContentIfNotHandled. The refusal must also leave
         // orderId unset.
         assertFalse(viewModel.statusLiveData.value!!.getContentIfNotHandled()!!.isSuccessful)
+        // An order ID can arrive late, so a wrongly created order gets about a second to show up.
+        // A correct refusal always waits for all of these rounds.
+        waitForOrderId(viewModel, rounds = 50)
         assertNull(viewModel.orderId.value)
 
         viewModel.passCode.value = "482913"
         viewModel.submitCashout(preOrder("482913"))
-        // Polls up to 250 rounds, each idling the main looper and sleeping 20 ms, about five
-        // seconds in all. Idling stops once an order ID appears.
-        repeat(250) {
-            if (viewModel.orderId.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        }
+        waitForOrderId(viewModel)
         assertFalse(viewModel.orderId.value.isNullOrEmpty())
     }
 }
